Two taps on the collections screen give no feedback. Tapping delete with nothing selected does nothing at all. Tapping edit on an empty list enters edit mode and turns off pull-to-refresh even though there is nothing to select. Both cases should tell the user why nothing happened. Edit mode should not open on an empty list.

In the delete branch of onClick_aroundBody2, the checked mc_ids are joined into activity.id. deleleCollect runs only when that string is non-empty. With nothing checked the branch simply ends. The delete bar looks tappable, so a tap that silently does nothing reads as a broken button.

The tv_edit branch flips isEdit unconditionally. If the adapter holds no items, for example after the empty tip is shown, the edit text becomes "取消" and the delete bar appears. setRefreshEnabled(false) and setLoadMoreEnabled(false) also run. The user lands in a selection mode with nothing to select and cannot pull to refresh until they tap cancel.

For delete, I add an else to the existing TextUtils.isEmpty check. It shows a toast through ToastUtil, the same helper deleleCollect already uses, and the screen stays in edit mode as before. For edit, I guard only the entering direction: when isEdit is false and commonAdapter.getItemBeans().size() is 0, I show a toast and return before the flip. I check !isEdit so cancelling edit mode always works, even if the list somehow empties while selecting. I use getItemBeans().size() because the delete loop already iterates that list, so both branches judge emptiness the same way. I considered hiding tvEdit from returnData instead. That would spread the rule across the refresh, load-more and delete-success paths, while guarding at the tap keeps it in one place. Returning inside onClick_aroundBody2 is safe, because the around advice still runs its sortData step afterwards.

Examples. With three items loaded and none checked, a delete tap currently leaves id as "" and sends nothing. Afterwards it still sends nothing but shows "请先选择要删除的收藏". With zero items, an edit tap currently sets isEdit to true and disables refresh. Afterwards isEdit stays false, refresh stays enabled, and "暂无可编辑的收藏" is shown. A test should pin down that isEdit remains false after an edit tap on an empty list, and that a second tap from edit mode still leaves it. I also update the comment about an empty selection.

@@ -211,11 +211,19 @@
                     activity.id=activity.id+list.get(i);
                 }
             }
-            // If nothing is checked, no request is sent and the screen stays in edit mode.
+            // If nothing is checked, no request is sent, the screen stays in edit mode and a
+            // notice asks the user to select something first.
             if (!TextUtils.isEmpty(activity.id)){
                 activity.deleleCollect();
+            }else{
+                ToastUtil.getInstance().showToast(activity,"请先选择要删除的收藏");
             }
         } else if (viewId == R.id.tv_edit) {
+            // Entering edit mode needs at least one item; leaving it is always allowed.
+            if (!isEdit && activity.commonAdapter.getItemBeans().size() == 0) {
+                ToastUtil.getInstance().showToast(activity,"暂无可编辑的收藏");
+                return;
+            }
             //切换编辑状态
             isEdit=!isEdit;
             // While selecting, the list can't be refreshed or paged. The delete bar appears and
